The main list's tests prove that a refresh fails cleanly, but not that the screen recovers afterwards. Nothing checks that the refresh item returns to its button once a request has failed. Nothing checks that the next refresh, after the server is back, fills the list and hides the empty view, or that load-more still works after that. The refresh test also never confirms how many searches a refresh sends. A list left stuck after one network error is easy to break without anyone noticing, so these outcomes should be covered.

The suite checks four things against the StandInServer: paging until the last page, a refresh that reloads the first page, a failed request, and the home toggle. The failure case stops the server, clicks the refresh button and waits for the "Error when loading..." text. It then checks that the list is empty and that the `android.R.id.empty` view is visible, and restarts the server in `finally`. The test ends there. The activity's state after an error is exactly where a regression would hide.

Two things can go wrong after a failure. First, the refresh item might stay in its loading state. The refresh test already relies on child 0 being the button and child 1 the progress view, and it checks both once a successful reload ends. The failure path has no such check, so a progress view left spinning after an error would go unnoticed. Second, the list might refuse to load again after a failure. A loading flag that is never cleared, or a load-more that stays closed, would produce exactly that, and no test runs a second refresh after an error today.

I want the refresh item's idle state checked the same way wherever a reload ends, so I'll move the two visibility asserts into a small helper, `assertRefreshIdle`, next to `refreshItem()`. Its comment keeps the child 0 and child 1 meaning, so the refresh test loses none of its explanation. The success path makes the same two checks as before. Both failure tests get them too.

The failed-request test gets two more checks: the refresh item is idle again, and `requests()` is 2. That count comes from the paging test, which already asserts 2 requests after one load-more from the state setUp leaves. So setUp's first page costs exactly one search, and a failed refresh should add one more. If it comes out higher, the failure is being retried quietly. If it comes out lower, the refresh never sent its request and the alert came from somewhere else. I keep these checks inside the `try` so the server still restarts if one fails.

The new case, `refreshAfterFailureLoadsAgain`, reuses the same stop, click and wait-for-alert sequence, with the restart in `finally` so later tests still find a server. Once the server is back, it asserts the idle refresh item and clicks refresh again. It waits for 25 rows and checks that the empty view is now `View.GONE`. That visibility probably comes from ListView's own empty-view handling once the adapter has rows, but that is the outcome a user sees, so it is the right thing to assert. Finally it scrolls to the end and waits for 30 rows, which shows that paging was not left closed by the error.

I also pin the request total in that test. That is one for setUp, one for the failed refresh, one for the good refresh and one for the second page: 4 in all. Under the current tests a broken recovery would probably show up only as a waitFor that never finishes. With the count, a duplicate search sent during recovery fails at a clear assertion instead of passing.

The refresh test gets the same treatment. It now asserts 3 requests once the reload reaches 25 rows: the first page, the second page, then the refresh. It asserts 4 after paging brings it back to 30. Its comment already says refresh "reloads only the first page", and the count makes that claim checked rather than just stated. If a refresh fetched both pages again, the count after the reload would be 4 instead of 3.

I considered a case that scrolls to the end twice before the second page arrives, to catch duplicate load-more requests. The timing cannot be controlled here, though. If the page lands between the two scrolls, the last-page stop suppresses the second request anyway, so the test would pass whether or not a guard against a second request in flight exists. It would prove nothing, so I leave it out. Counting requests in the refresh and recovery paths covers the duplicate risk where the order of events is known.

Take the failure test as an example. Today it ends with 0 rows, the empty view visible, and nothing checked about the refresh item or the request count. With the new checks, the same run must also show child 1 `View.GONE`, child 0 `View.VISIBLE` and `requests()` equal to 2. In the recovery case, the state after the second click must reach 25 rows with the empty view gone. The scroll then gives 30 rows and 4 requests.

The header comment lists what the file covers, so it should mention recovery after a failure and the request counts. Nothing else in the class changes: setUp, `requests()`, `scrollToEnd()` and the home toggle test stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's main list against the StandInServer: paging through LoadMoreListView,
- * the refresh action item, a failed request and the home button's menu toggle. setUp waits for the
- * first page of 25. requests() counts searches from the Vine log tag, and the tests use it to
- * prove that no extra request was sent.
+ * the refresh action item, a failed request, recovery by a refresh once the server is back, and the
+ * home button's menu toggle. setUp waits for the first page of 25. requests() counts searches from
+ * the Vine log tag, and the tests use it to prove that no extra request was sent, whether a reload
+ * succeeds or fails.
  */
 package com.sellarel;
 
@@ -58,6 +59,13 @@
 		return (ViewGroup) activity.findViewById(R.id.refresh_button);
 	}
 
+	private void assertRefreshIdle() {
+		// Child 0 of the refresh item is its button and child 1 its progress view; once a reload
+		// ends, whether it succeeded or failed, the button is back and the progress is hidden.
+		assertEquals(View.GONE, refreshItem().getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, refreshItem().getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void loadMoreAppendsNextPageUntilTheLast() throws Exception {
 		scrollToEnd();
@@ -85,13 +93,15 @@
 		assertEquals(View.VISIBLE, refreshItem().getChildAt(1).getVisibility());
 		// Refresh drops the appended rows and reloads only the first page.
 		TestSupport.waitFor(() -> list.getCount() == 25);
-		assertEquals(View.GONE, refreshItem().getChildAt(1).getVisibility());
-		assertEquals(View.VISIBLE, refreshItem().getChildAt(0).getVisibility());
+		assertRefreshIdle();
+		// First page, second page, then the refresh: one request for the reload, not two.
+		assertEquals(3, requests());
 
 		// The last page had closed paging, so a second page loading here shows that refresh opened
 		// it again.
 		scrollToEnd();
 		TestSupport.waitFor(() -> list.getCount() == 30);
+		assertEquals(4, requests());
 	}
 
 	@Test
@@ -104,9 +114,37 @@
 			TestSupport.waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), "Error when loading...") != null);
 			assertEquals(0, list.getCount());
 			assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+			// The failure leaves no spinning progress behind, and it is not retried: the first page
+			// and the failed refresh make two requests.
+			assertRefreshIdle();
+			assertEquals(2, requests());
 		} finally {
 			TestSupport.startServer();
 		}
+	}
+
+	@Test
+	public void refreshAfterFailureLoadsAgain() throws Exception {
+		// A failed refresh must not leave the list stuck: once the server is back, the next refresh
+		// fills the first page, hides the empty view, and load-more still appends the last page.
+		TestSupport.stopServer();
+		try {
+			refreshItem().getChildAt(0).performClick();
+			TestSupport.waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), "Error when loading...") != null);
+		} finally {
+			TestSupport.startServer();
+		}
+		assertRefreshIdle();
+
+		refreshItem().getChildAt(0).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 25);
+		assertRefreshIdle();
+		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+
+		scrollToEnd();
+		TestSupport.waitFor(() -> list.getCount() == 30);
+		// First page, failed refresh, good refresh and second page.
+		assertEquals(4, requests());
 	}
 
 	@Test
